The shared label contents cover a grant and a do-not-grant text button, but there is no shared label for a plain cancel button. A dialog that needs a way to back out without answering either way would have to build its own label, or would end up showing the do-not-grant text: `new MenuActionContent(5)` currently falls into the default branch. Please add a sixth shared instance that draws the platform's standard cancel text in a text button. It should behave exactly like the grant and deny labels, including skipping when nothing changed. Grant, deny and every existing kind must keep drawing exactly what they draw today.

Today the class hands out five shared instances. Kind 0 is tooltip content, drawn directly in `i`. Every other kind goes through `drawMenuContent`, which switches on `kind`. Cases 1 and 2 are dropdown items with an icon, a layout call and text. Case 3 and the default branch are text-button labels. Case 3 reads `R.string.action_grant` and the default reads `R.string.action_do_not_grant`. Both pass their text to `y4_2.b` with field `a` of the `w2_2` returned by `m(y2_2.a)`.

There is no third text-button label. The constructor is public and takes any int, so a caller could try `new MenuActionContent(5)`. That goes straight to the default branch and draws the do-not-grant text, which is the wrong word for a cancel action. Any kind above 4 behaves the same way, as the existing comment in `drawMenuContent` already warns. So the gap is concrete: a neutral dismiss label simply does not exist, and the only way to get close produces a misleading one.

The wanted outcome is a sixth shared instance, kind 5, exposed next to `grantButton` and `denyButton` as `cancelButton`. It draws the platform cancel string. Callers must refer to it by that name, which is why the name is fixed. For the text I use `android.R.string.cancel`. The file already reads a platform string the same way in case 2, through `xc.c0_2.I(android.R.string.copy, grantText)`. A platform resource needs no new entry in the app's resources and no new import, since `android.R.string` is already referenced by its full name.

The simplest route would be a third copy of the case 3 block with a different resource. Case 3 and the default branch are already near-identical copies. Each one checks the receiver with `og.c_2.m(grantIcon, "$this$TextButton")`, tests `(grantStyle & 81) != 16 || !B()`, resolves a string, calls `y4_2.b` with the same long argument list ending in `131066`, and otherwise calls `P()`. A third copy would make three places to keep in step, and the existing comment already has to explain that grant and deny differ only in the resource. Instead I pull that shared body into one private static helper, `drawTextButtonLabel`. It takes the receiver, the composer, the changed bits and the string resource id. Case 3, the new case 5 and the default branch each become a single call to it, followed by `return`.

The helper keeps the body exactly as it was. It makes the same `og.c_2.m` call with the same `"$this$TextButton"` label and applies the same mask 81 against 16 with the same `B()` check. When drawing, it calls `xc.c0_2.I` with the resource id and the composer, then `y4_2.b` with the same arguments, including `0, 0, 131066` at the end. When skipping, it casts to `r0.q_2` and calls `P()`. The only difference from the old code is that the resource id is a parameter. Since `xc.c0_2.I` is already called with both app and platform `R.string` ints, an int parameter fits it. The old code held the cast composer in local names (`grantText4`, `grantText5`) before calling `P()`. Calling `P()` on the cast directly does the same thing.

I keep kind 4 as the default branch rather than giving it its own case. That keeps kind 0 (if someone calls `drawMenuContent` directly), kind 4 and anything above 5 on the do-not-grant text, as they are now. The one kind whose behavior changes is 5, which is the point of the task. Making the default throw, or moving deny to an explicit `case 4`, would change results for direct callers and is not asked for. The comment at the top of `drawMenuContent` still says "any kind above 3" takes the default, which becomes false, so I reword it: kind 4 and, if called directly, kind 0 or any kind above 5 take the default branch.

The explanatory comment inside case 3 moves into the helper. It now says grant, deny and cancel differ only in the resource, and names the three resources and where each comes from. Because that comment sits on the helper, it stays true for all three callers. The class header comment also changes. It now says three text buttons, six shared instances, kinds 0 to 5, and that kinds 3, 4 and 5 emit text alone.

The static initializer gains `cancelButton = new MenuActionContent(5);` after the deny line, and the field is declared after `denyButton` with a short doc comment. Nothing in `i` needs to change. Its default branch already forwards every non-zero kind to `drawMenuContent` with the same casts, so kind 5 reaches the new case unchanged. Existing users keep their references: `suggestionItem` and `copyItem` in the button lambdas, `grantButton` and `denyButton` in the dialog lambdas, and `tooltipContent` in the tooltip lambdas. Those fields and their kinds are untouched.

Take an example with changed bits 0. Today, `new MenuActionContent(5).i(scope, composer, 0)` unboxes 0, and `0 & 81` is 0, which is not 16. So it draws, lands in the default branch, and passes the do-not-grant string to `y4_2.b`. With the new lines, the same call reaches `case 5`. The helper computes the same `0 & 81 = 0`, draws, and passes the platform cancel string to `y4_2.b` with identical styling arguments. For `grantButton` with bits 0, both old and new code resolve `R.string.action_grant` and make the same `y4_2.b` call.

Now a skip case. With bits 48, `48 & 81` is 16. If `B()` returns true, the old case 3 called `P()` and drew nothing, and the new helper does exactly that for kinds 3, 4 and 5. With bits 17, `17 & 81` is 17, so every label draws regardless of `B()`, as before. For kind 7 the old code and the new code both reach the default branch and draw the do-not-grant text.

Edge cases are few. The helper is static and takes the receiver explicitly, so it does not depend on `kind`. It cannot accidentally pick a resource by kind, because each case passes its own. `og.c_2.m` still runs before the bit test in the helper, in the same order as before. So a null receiver fails at the same point, and a non-Number third argument to `i` still fails at the unboxing in `i`, before the helper is reached.

A test should pin down four things. The first is that `cancelButton.kind` is 5 and that drawing it resolves `android.R.string.cancel`. The second is that `grantButton` and `denyButton` still resolve their app strings with the same `y4_2.b` arguments. The third is that a direct `drawMenuContent` call with kind 0 or 6 still shows the do-not-grant text. The fourth is that bits such as 16 or 144, with `B()` true, cause `P()` and no text for all three text-button kinds, while 0 or 17 always draw.

@@ -1,9 +1,9 @@
 /*
- * Provides the content of a tooltip box, two dropdown menu items and two text buttons through five
- * shared instances, kinds 0 to 4. i takes a receiver, a composer and an int of changed bits. Kind
+ * Provides the content of a tooltip box, two dropdown menu items and three text buttons through six
+ * shared instances, kinds 0 to 5. i takes a receiver, a composer and an int of changed bits. Kind
  * 0 casts the receiver to t6_2 and hands TooltipLambdas.tooltipLambda to l4_2.m, while every other
  * kind goes to drawMenuContent. There, kinds 1 and 2 emit an icon, a layout call taking 16 and a
- * text from a string resource, while kinds 3 and 4 emit text alone.
+ * text from a string resource, while kinds 3, 4 and 5 emit text alone.
  */
 package app.ui3;
 
@@ -30,6 +30,11 @@
     public static final MenuActionContent copyItem;
     public static final MenuActionContent grantButton;
     public static final MenuActionContent denyButton;
+    /**
+     * Kind 5: a text button label with the platform's cancel text, for dialogs that need a neutral
+     * way out next to grant and deny.
+     */
+    public static final MenuActionContent cancelButton;
     public final int kind;
 
     static {
@@ -43,6 +48,8 @@
 
         denyButton = new MenuActionContent(4);
 
+        cancelButton = new MenuActionContent(5);
+
     }
 
     public MenuActionContent(int value) {
@@ -55,8 +62,8 @@
      * bits.
      */
     public void drawMenuContent(c1_2 grantIcon, r0.m_2 grantText, int grantStyle) {
-        // i never sends kind 0 here. If this is called directly with kind 0 or any kind above 3,
-        // it takes the default branch and shows the do-not-grant text.
+        // i never sends kind 0 here. Kind 4 and, if this is called directly, kind 0 or any kind
+        // above 5 take the default branch and show the do-not-grant text.
         switch (kind) {
             case 1: {
                 og.c_2.m(grantIcon, "$this$DropdownMenuItem");
@@ -94,32 +101,37 @@
                 return;
             }
             case 3: {
-                og.c_2.m(grantIcon, "$this$TextButton");
-                if ((grantStyle & 81) != 16 || !((r0.q_2) grantText).B()) {
-                    // Grant and deny differ only in the resource: R.string.action_grant here and
-                    // R.string.action_do_not_grant in the default branch. Both texts go to y4_2.b
-                    // with field a of the w2_2.
-                    String text = xc.c0_2.I(R.string.action_grant, grantText);
-                    y4_2.b(text, null, ((w2_2) ((r0.q_2) grantText).m(y2_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, grantText, 0, 0, 131066);
-                    return;
-                }
-                r0.q_2 grantText4 = (r0.q_2) grantText;
-                grantText4.P();
+                drawTextButtonLabel(grantIcon, grantText, grantStyle, R.string.action_grant);
+                return;
+            }
+            case 5: {
+                // The cancel label is the platform's android.R.string.cancel, read the same way
+                // kind 2 reads android.R.string.copy.
+                drawTextButtonLabel(grantIcon, grantText, grantStyle, android.R.string.cancel);
                 return;
             }
             default: {
-                og.c_2.m(grantIcon, "$this$TextButton");
-                if ((grantStyle & 81) != 16 || !((r0.q_2) grantText).B()) {
-                    String text = xc.c0_2.I(R.string.action_do_not_grant, grantText);
-                    y4_2.b(text, null, ((w2_2) ((r0.q_2) grantText).m(y2_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, grantText, 0, 0, 131066);
-                    return;
-                }
-                r0.q_2 grantText5 = (r0.q_2) grantText;
-                grantText5.P();
+                drawTextButtonLabel(grantIcon, grantText, grantStyle, R.string.action_do_not_grant);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Draws a text button label for kinds 3, 4 and 5. Grant, deny and cancel differ only in the
+     * resource: R.string.action_grant, R.string.action_do_not_grant and android.R.string.cancel.
+     * Every text goes to y4_2.b with field a of the w2_2, under the same skip test as the other
+     * kinds.
+     */
+    private static void drawTextButtonLabel(c1_2 scope, r0.m_2 composer, int changed, int textRes) {
+        og.c_2.m(scope, "$this$TextButton");
+        if ((changed & 81) != 16 || !((r0.q_2) composer).B()) {
+            String text = xc.c0_2.I(textRes, composer);
+            y4_2.b(text, null, ((w2_2) ((r0.q_2) composer).m(y2_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            return;
+        }
+        ((r0.q_2) composer).P();
     }
 
     @Override
